The coin record carries raw market numbers, but every screen has to work out the figures people actually look at by itself. The 24-hour volume arrives as text and is parsed by hand, which breaks on malformed input. Market cap is multiplied out inline. Circulating share, the price 24 hours ago and the position within the day's range are not available at all. The record should offer these derived figures directly, with sensible results for missing or inconsistent data. It must not change what is parcelled or what the existing getters return.

This class is a plain market record. Its fields are filled by the parcel constructor, and apart from ifCollect they are only exposed through getters that return the raw value. Whatever a screen needs beyond a raw value, it computes itself. The quotes detail screen is the clearest case. It guards the volume with TextUtils.isEmpty and then calls Double.parseDouble on getVolume_usd_24h(). It also multiplies getPrice_usd() from a separate quote record by getAvailable_supply() to show circulating market value. That is knowledge about what the numbers in this record mean, and it lives at the call site instead of next to the fields.

The weakest of these is the volume. The field comment says on purpose that volume_usd_24h is a String, unlike its neighbours. The parse at the call site only protects against empty text. Any other text that is not a number makes parseDouble throw NumberFormatException inside view code. The number can also come out as NaN or infinity, because parseDouble accepts those words. So this record is the right place for one tolerant conversion that every screen can share.

I want to add a family of derived market figures, all computed from fields already in the record. There is the numeric 24-hour volume and the market cap, either at the record's own price or at a price passed in. There is the share of total supply in circulation, and the turnover, which is volume over market cap. There is the price 24 hours ago and the absolute change in USD. Last, there is the width of the 24-hour range and where a given price sits inside it. They share one purpose: turning the raw record into the numbers a quote screen shows.

There is one alternative the code suggests. I could store the derived values as extra fields and fill them in the parcel constructor. I reject that. The class comment and the comment on the parcel constructor are both firm that the read and write sequences walk a fixed list of 23 fields and must change together. Adding fields would change the parcel layout with nothing gained. Computing them on each call leaves the parcel format, CREATOR and every existing getter exactly as they are. So what CoinDetailsActivity and QuotesDetailsActivity read today does not change.

For the volume, the new numeric accessor returns 0 in several cases: a null field, text that is blank after trimming, text parseDouble rejects, and results that are NaN, infinite or negative. I pick 0, not an exception or NaN, because the caller today already maps empty text to 0. Keeping that convention means a screen can switch to the accessor without changing what it shows for empty data. Two examples show the difference. With "1.2e9" the present call-site parse and the new accessor both give 1.2E9. With "n/a" the present parse throws, while the accessor gives 0.

Market cap comes in two forms. One uses the record's own price_usd. The other takes a price argument, because the detail screen deliberately pairs supply from one record with the price from a fresher quote record. The one-argument form keeps that pairing possible without repeating the arithmetic. Both return 0 when the supply or the price is not positive. That also keeps turnover safe, since it divides by the market cap and returns 0 when there is nothing to divide by.

The supply ratio needs care with max_supply. It is a long and can clearly be 0. For coins with no fixed total, that most likely means unknown or unlimited, not a real cap of zero. So I add a boolean that tells whether a usable total exists, and the ratio returns 0 when it does not. A circulating count above the total can only mean inconsistent data, so the ratio is capped at 1 instead of showing more than 100%. With available_supply 18,000,000 and max_supply 21,000,000 the ratio is about 0.857. With max_supply 0 it is 0, and the boolean reports false, so a screen can show "unlimited" instead of 0%.

For the price 24 hours ago, I treat percent_change_24h as a percentage, so 5 means +5%. That is probably how the detail screen reads it, given the name. The earlier price is price_usd divided by one plus the change over 100. With price_usd 110 and a change of 10, the factor is 1.1, the earlier price is 100 and the absolute change is 10. A change of -100% or lower makes the factor zero or negative, and no earlier price can be derived. The accessor returns 0 there, as it does when price_usd is not positive. The absolute change then falls back to 0 as well, so it never reports the whole price as the day's move.

The range figures use low_price_in_24h and high_price_in_24h. The width is high minus low, or 0 when the high is not above the low, which covers missing data where both are 0. The position takes a price argument for the same reason market cap does, since the live price may come from another record. It returns (price − low) / width, clamped to between 0 and 1, and 0 when there is no width. With low 90, high 110 and price 105 the position is 0.75. A price of 120 outside a stale range clamps to 1.

Then there are the comments. The field comment on volume_usd_24h explains the String type and the parcel coupling. That stays true, but it should also point readers to the numeric accessor, so nobody adds another hand-rolled parse. The comment on the supply fields should say that a non-positive max_supply counts as unknown for the derived figures. The class comment already says fields can only be read, and that stays true, because none of the new members writes state.

Only java.lang types such as Math and Double are used, so no import is needed. Nothing here touches ifCollect, the parcel constructor, writeToParcel, describeContents or CREATOR. Names that other files use keep their signatures.

A test should pin down the number conversions. Volume should give 0 for null, "", "   ", "n/a", "NaN", "Infinity" and "-5", and 1.2E9 for "1.2e9". The circulating ratio should give about 0.857 for 18,000,000 over 21,000,000, 0 with max_supply 0, and 1 when circulation exceeds the total. The price 24 hours ago should give 100 for price 110 and change 10, and 0 for a change of -100. The range position should give 0.75, the clamped values at both ends, and 0 for an empty range. A round trip through a Parcel should confirm the layout is untouched. A record written and read back should report the same derived figures, since they rest only on the parcelled fields.

I leave the call sites alone. Moving the detail screen over to these accessors is a separate step for those files. The task here is only that the record can answer these questions itself, reliably.

@@ -22,7 +22,8 @@
     private String coin_id;
     /**
      * Supply counts are longs, so they hold whole numbers only and are parcelled with
-     * writeLong/readLong.
+     * writeLong/readLong. A max_supply of zero or less is treated as unknown or unlimited by the
+     * derived supply figures, which then report 0 instead of a ratio.
      */
     private long available_supply;
     private long max_supply;
@@ -32,7 +33,8 @@
     /**
      * Unlike the neighbouring 24-hour figures this value is a String, so it travels with
      * writeString/readString; turning it into a double means changing both parcel methods at the
-     * same position.
+     * same position. Code that needs the number should use getVolumeUsd24hValue(), which
+     * tolerates absent, empty and malformed text.
      */
     private String volume_usd_24h;
     private double percent_change_24h;
@@ -92,6 +94,27 @@
         return max_supply;
     }
 
+    /**
+     * Whether the record carries a usable total supply. A max_supply of zero or less means the
+     * total is unknown or unlimited, so ratios against it are meaningless.
+     */
+    public boolean hasMaxSupply() {
+        return max_supply > 0;
+    }
+
+    /**
+     * Share of the total supply that is in circulation, from 0 to 1. Returns 0 when there is no
+     * usable total supply; values above 1 are capped, since a circulating count larger than the
+     * total can only come from inconsistent data.
+     */
+    public double getCirculatingRatio() {
+        if (!hasMaxSupply() || available_supply <= 0) {
+            return 0;
+        }
+        double ratio = (double) available_supply / max_supply;
+        return Math.min(ratio, 1);
+    }
+
     public int getRank() {
         return rank;
     }
@@ -100,6 +123,25 @@
         return price_usd;
     }
 
+    /**
+     * Market capitalisation in USD: the circulating supply valued at this record's price_usd.
+     */
+    public double getMarketCapUsd() {
+        return getMarketCapUsd(price_usd);
+    }
+
+    /**
+     * Market capitalisation in USD at the given price. Screens that show a fresher price from a
+     * separate quote record can pass that price here and keep the supply from this record.
+     * Returns 0 when the supply or the price is not positive.
+     */
+    public double getMarketCapUsd(double priceUsd) {
+        if (available_supply <= 0 || priceUsd <= 0) {
+            return 0;
+        }
+        return priceUsd * available_supply;
+    }
+
     public double getPrice_btc() {
         return price_btc;
     }
@@ -108,10 +150,70 @@
         return volume_usd_24h;
     }
 
+    /**
+     * The 24-hour USD volume as a number. The raw field is text, so an absent, empty, negative or
+     * unparseable value, as well as NaN or infinity, gives 0 instead of an exception.
+     */
+    public double getVolumeUsd24hValue() {
+        if (volume_usd_24h == null) {
+            return 0;
+        }
+        String text = volume_usd_24h.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            double volume = Double.parseDouble(text);
+            if (Double.isNaN(volume) || Double.isInfinite(volume) || volume < 0) {
+                return 0;
+            }
+            return volume;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 24-hour turnover: the USD volume divided by the market capitalisation at price_usd. Returns
+     * 0 when the market capitalisation is unknown.
+     */
+    public double getTurnover24h() {
+        double marketCap = getMarketCapUsd();
+        if (marketCap <= 0) {
+            return 0;
+        }
+        return getVolumeUsd24hValue() / marketCap;
+    }
+
     public double getPercent_change_24h() {
         return percent_change_24h;
     }
 
+    /**
+     * The USD price 24 hours ago, worked back from price_usd and percent_change_24h, which is a
+     * percentage (5 means +5%). Returns 0 when the price is unknown or the change is -100% or
+     * lower, where no earlier price can be derived.
+     */
+    public double getPriceUsd24hAgo() {
+        double factor = 1 + percent_change_24h / 100;
+        if (price_usd <= 0 || factor <= 0) {
+            return 0;
+        }
+        return price_usd / factor;
+    }
+
+    /**
+     * Absolute USD change over 24 hours; positive for a rise, negative for a fall and 0 when no
+     * earlier price can be derived.
+     */
+    public double getPriceChangeUsd24h() {
+        double before = getPriceUsd24hAgo();
+        if (before <= 0) {
+            return 0;
+        }
+        return price_usd - before;
+    }
+
     public double getBtc_usd_price() {
         return btc_usd_price;
     }
@@ -122,6 +224,27 @@
 
     public double getHigh_price_in_24h() {
         return high_price_in_24h;
+    }
+
+    /**
+     * Width of the 24-hour trading range in USD, or 0 when the high is not above the low.
+     */
+    public double getRange24h() {
+        double range = high_price_in_24h - low_price_in_24h;
+        return range > 0 ? range : 0;
+    }
+
+    /**
+     * Where the given price sits in the 24-hour range, from 0 at the low to 1 at the high. Prices
+     * outside the range are clamped, and 0 is returned when there is no range to measure against.
+     */
+    public double getPositionInRange24h(double priceUsd) {
+        double range = getRange24h();
+        if (range <= 0) {
+            return 0;
+        }
+        double position = (priceUsd - low_price_in_24h) / range;
+        return Math.max(0, Math.min(position, 1));
     }
 
     public String getWebsites() {
